The collections client receives an app code with every fetch and every sync, but uses it only in the request path. It has support for a `Melnevex-AppCode` header, yet that header is never sent because the client never gives it a value.

Whoever creates the client should be able to choose that both kinds of request also carry the call's app code in that header, so that the receiving side can identify the app without parsing the path. The choice must be off unless asked for. Clients created as they are today must keep sending exactly the same requests.

Both `getCollections` and `syncCollections` take an `appCode` parameter and pass it to the service call, where it fills the path. The comment in `getCollections` says that the `Melnevex-AppCode` header uses the field of the same name instead. That field is private and starts as null, and neither method writes to it. The two methods store only `authorizeToken` and `tokenVersion` before they build the call. So the header has a place to get its value from, but nothing ever puts a value there.

The easy mistake here is to assume that the parameter already reaches the header. Inside both methods `appCode` means the parameter, which shadows the field, so a reader can take the two for the same thing. The missing piece is one assignment to `this.appCode`. It has to happen before the call is built, at the same point where the token fields are set, because the header code reads all of these fields when the request is intercepted.

I don't want to make that assignment unconditionally. It would add a header to every request of every existing client, and I can't assume that the server treats such requests the same way. The behaviour therefore has to be chosen, with off as the default. I put the choice in the constructor as `sendAppCodeHeader`. Whether the header is wanted is a property of the client's setup, and it shouldn't change from one call to the next.

The obvious alternative is an extra parameter on both public methods. It would have to follow `listener`, which is last today, and each caller would have to repeat the same answer. A constructor parameter that takes the app code itself is another option, but then the header could name a different app from the path. With a boolean, the value always comes from the call being made, so there is one source for both places.

`ApiClient` creates this class lazily as `CollectionLibraryClient(context)`. With a default of false that expression compiles unchanged and gives a client that never writes the `appCode` field. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains available to Java code, which doesn't see Kotlin default arguments.

Take `getCollections(42, "ME_102", "abc", listener)`. Today it sets `authorizeToken` to "abc" and `tokenVersion` to 2, and the `appCode` field stays null. A client created with only a context still ends in exactly that state. A client created with `sendAppCodeHeader = true` gets the same two values and also has "ME_102" in the `appCode` field, so the header carries the code that is in the path. A sync with "AIS_102" on that second client then replaces the field with "AIS_102".

That last step shows the limit of the approach. If the sync starts before the earlier fetch has been intercepted, the fetch goes out with "ME_102" in its path and "AIS_102" in its header. The token already behaves this way, and the comment at the top of the file warns about it, so I extend that warning to cover the app code. Since both methods now need the same three assignments, I move them into one private function, `prepareCall`. This keeps fetch and sync from drifting apart. In `syncCollections` it runs after `buildRequestBody`, so the body is still built before any field changes.

The comment in `getCollections` that says the parameter only fills the path becomes false for a client with the option on, so it needs new wording. Tests should intercept a fetch and a sync on a default client and check that neither has `Melnevex-AppCode`. The same two calls on a client with the option on should each carry the header with the code passed to that call. A further case should make two calls in sequence with different codes and check that the second request carries the second code.

@@ -4,8 +4,10 @@
  * each request with language, content type, auth, version and flag headers. getCollections and
  * syncCollections first store the access token and set tokenVersion to 2 on this instance. They
  * then start the call, so the header code reads those fields when the request is intercepted.
- * Because these fields are shared mutable state, a later call replaces the token that earlier
- * requests used.
+ * A client created with sendAppCodeHeader also stores the app code of each call, and its requests
+ * then carry that code in the Melnevex-AppCode header.
+ * Because these fields are shared mutable state, a later call replaces the token and the app code
+ * that earlier requests used.
  */
 package melnevex.lib.payment
 
@@ -26,7 +28,15 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import io.reactivex.disposables.Disposable
-class CollectionLibraryClient(context: Context) : BaseApiService(context) {
+
+/**
+ * @param sendAppCodeHeader true sends the app code given to getCollections or syncCollections in
+ * the Melnevex-AppCode header as well as in the path. False, the default, leaves the header out.
+ */
+class CollectionLibraryClient @JvmOverloads constructor(
+    context: Context,
+    private val sendAppCodeHeader: Boolean = false
+) : BaseApiService(context) {
     companion object {
         const val FB_7D_TRIAL = "trial-7d-prem.disney-fb"
     }
@@ -37,6 +47,23 @@
     private var restApiKey: String? = null
     private lateinit var service: CollectionLibraryApi
     private var appCode: String? = null
+
+    /**
+     * Stores the values that the header code reads when the next call is intercepted. The app code
+     * is stored only if this client was created with sendAppCodeHeader; otherwise the field stays
+     * null.
+     */
+    private fun prepareCall(appCode: String, accessToken: String) {
+        this.authorizeToken = accessToken
+        // This value persists on the instance, so later requests through this client also carry
+        // TokenVersion 2.
+        this.tokenVersion = 2
+
+        if (sendAppCodeHeader) {
+            // The parameter shadows the field, which is what the header code reads.
+            this.appCode = appCode
+        }
+    }
 
     /**
      * Builds one item per library info, in input order, with bookCodes holding that shelf's issue
@@ -167,12 +194,10 @@
         accessToken: String,
         listener: ApiCallback<CollectionLibraryCore>
     ): Disposable {
-        this.authorizeToken = accessToken
-        // This value persists on the instance, so later requests through this client also carry
-        // TokenVersion 2.
-        this.tokenVersion = 2
-
-        // appCode only fills the path; the Melnevex-AppCode header uses the field.
+        prepareCall(appCode, accessToken)
+
+        // appCode always fills the path. The Melnevex-AppCode header uses the field, which
+        // prepareCall sets only when sendAppCodeHeader is true.
         return internallCall(
             service.getCollections(
                 appCode,
@@ -192,8 +217,7 @@
         // afterwards.
         val data = buildRequestBody(listInfo)
 
-        this.authorizeToken = accessToken
-        this.tokenVersion = 2
+        prepareCall(appCode, accessToken)
 
         return internallCall(
             service.syncCollections(
